Renaming a destructured property in TypeScript also offers to rename every declaration it resolves to, with all of them ticked. That includes declarations in installed packages or excluded build output, which the user does not own and whose changes are lost on the next install or build. Only declarations the user can sensibly change should be offered: project code, the property's own file, and loose files such as scratches. When some declarations are held back this way, the remaining ones should still be offered but not ticked in advance, since renaming them alone leaves the declarations disagreeing.

The renamer takes the first JSDestructuringPropertyReference of the property, resolves it, and puts each result into myElements as long as it is a PsiNamedElement and is not the property itself. Nothing in that loop asks where the declaration lives. A member declared in the user's own interface and one declared in a package's typings are treated alike.

isSelectedByDefault then returns true without condition, so the dialog probably opens with every candidate ticked. A user who confirms without reading the list agrees to change files that a package manager or a build will overwrite. At best the platform probably stops on a read-only file; at worst the change is written and silently disappears later.

Take a property a whose type is a union, with one declaration in src/a.ts and one in node_modules/pkg/index.d.ts, renamed to b. Under the present lines both declarations land in myElements, both get the name b, and both are selected. Under the new lines only the one in src/a.ts is added, and isSelectedByDefault answers false because the other was held back.

The second half of that matters as much as the first. If I only filtered the list, the dialog would still open with src/a.ts ticked, and accepting it would leave one arm of the union with b and the other with a. That may be what the user wants, for instance when the local type is about to diverge, so I keep the candidate on offer. It should be a deliberate choice though, which is why a held-back declaration switches the preselection off.

For the ordinary case nothing moves. If a resolves only to an interface member in src/a.ts and that folder is project content, the declaration is added as today, the new flag stays false, and isSelectedByDefault still returns true.

The test for where a declaration belongs needs some care. The tempting rule is to accept only what ProjectFileIndex reports as content, but that is too strict. A scratch file, or a file opened from outside the project, is not content either, and a property there can resolve to a declaration in another such file. Those candidates are offered today and there is no reason to take them away. So I accept content first, and otherwise reject only what is positively a library class, a library source or excluded.

Checking content before the library questions also settles the overlap between them. A workspace can attach a folder as a library while the same folder is part of the project. Those sources are the user's own, and asking the library question first would wrongly hold them back.

The property's own file is accepted before any of this. If someone renames inside an excluded output file or a package's typings, they have already decided to change that file, and refusing the matching declaration a few lines further up would only make the result worse. Comparing virtual files is enough, so the constructor obtains the property's file once and hands it to the check.

Some resolved elements may have no virtual file at all, for example synthetic members or files that exist only in memory. There is nothing to judge them by, and today they are offered. I let them through, so that the filter only ever acts on a known location and never on missing information.

The existing conditions of the loop keep their meaning. A result that is the property itself, or one that is not a PsiNamedElement, is skipped before the location is considered, so it cannot set the flag. Otherwise a result in a package's typings that is not a PsiNamedElement would turn off the preselection for a declaration that is perfectly fine to rename. If every declaration is held back, myElements is simply empty when suggestAllNames runs, just as when nothing resolves, and the platform then probably has no dialog to show.

I considered refusing the whole renamer as soon as one declaration is out of reach, and also keeping such declarations listed but unticked. The first takes away a useful offer in the mixed case. The second is not possible through isSelectedByDefault, which gives one answer for the entire dialog, and it would still invite a change to installed files. Telling the user in the dialog that something was held back would be a good addition, but it needs a new message in the bundle, so I leave the texts alone. The description at the top of the file does have to mention the new rule, and the remark that all resolve results are kept stops being true.

Tests should pin down the mixed union, expecting one candidate and no preselection, and the purely local case, expecting the candidate and the preselection as now. A third should resolve only into a library and expect no candidates. Two more are worth having for the exceptions: a declaration in the same excluded file as the property, and one in a second scratch file, both still offered and preselected. Whether the test fixtures can attach a library root beside the project content easily still has to be checked.

@@ -2,7 +2,9 @@
  * For a TypeScript destructuring property being renamed, finds what that property's own
  * destructuring reference resolves to and offers to give those elements the same new name. Unlike
  * the combined-type member renamer, it ignores the usages passed in and works only from the
- * element's references. Suggested names cannot be edited.
+ * element's references. Declarations in libraries or excluded folders are not offered, unless they
+ * share the property's own file; when some are held back, the others are offered but not selected
+ * in advance. Suggested names cannot be edited.
  */
 package com.intellij.lang.javascript.refactoring.rename;
 
@@ -11,10 +13,13 @@
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.impl.JSDestructuringPropertyReference;
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.refactoring.rename.naming.AutomaticRenamer;
 import com.intellij.refactoring.rename.naming.AutomaticRenamerFactory;
 import com.intellij.refactoring.rename.naming.NameSuggester;
@@ -54,20 +59,30 @@
   }
 
   private static class DestructuringPropertyAutomaticRenamer extends AutomaticRenamer {
+    // Set when a declaration was held back because of where it lives. Renaming only the others
+    // leaves the declarations disagreeing, so that has to be the user's own choice.
+    private boolean myHasHeldBackDeclarations;
+
     DestructuringPropertyAutomaticRenamer(PsiElement element, String name) {
       // Only the first JSDestructuringPropertyReference among the element's references is used;
       // with none, the renamer is left with no elements.
       JSDestructuringPropertyReference reference = ContainerUtil.findInstance(element.getReferences(), JSDestructuringPropertyReference.class);
       if (reference == null) return;
 
-      // All resolve results are kept, so a property that resolves to several declarations yields
-      // several rename candidates.
+      // A property that resolves to several declarations yields several rename candidates, except
+      // for those in places the user does not maintain.
+      VirtualFile propertyFile = PsiUtilCore.getVirtualFile(element);
       ResolveResult[] resolveResult = reference.multiResolve(false);
       for (PsiElement psiElement : JSResolveResult.toElements(resolveResult)) {
         // Identity comparison here, unlike equals in the combined-type renamer; it drops the
-        // renamed element and any target without a name.
-        if (psiElement instanceof PsiNamedElement && psiElement != element) {
+        // renamed element and any target without a name. Neither counts as held back.
+        if (!(psiElement instanceof PsiNamedElement) || psiElement == element) continue;
+
+        if (isInMaintainedFile(psiElement, propertyFile)) {
           myElements.add((PsiNamedElement)psiElement);
+        }
+        else {
+          myHasHeldBackDeclarations = true;
         }
       }
       suggestAllNames("", name);
@@ -77,6 +92,27 @@
     protected String suggestNameForElement(PsiNamedElement element, NameSuggester suggester, String newClassName, String oldClassName) {
       // Each candidate gets the new name verbatim; the old name is not consulted.
       return newClassName;
+    }
+
+    /**
+     * Tells whether a declaration lives where a rename makes sense: in the property's own file, in
+     * project content, or in a loose file that is neither part of a library nor excluded.
+     */
+    private static boolean isInMaintainedFile(@NotNull PsiElement declaration, @Nullable VirtualFile propertyFile) {
+      VirtualFile file = PsiUtilCore.getVirtualFile(declaration);
+      // Without a file there is nothing to judge by. The property's own file is being changed
+      // anyway, wherever it lies.
+      if (file == null || file.equals(propertyFile)) return true;
+
+      ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(declaration.getProject());
+      // Asked before the library checks: content that is also attached as a library is still the
+      // user's own code.
+      if (fileIndex.isInContent(file)) return true;
+
+      // Scratches and other files from outside the project pass here.
+      return !fileIndex.isInLibraryClasses(file) &&
+             !fileIndex.isInLibrarySource(file) &&
+             !fileIndex.isExcluded(file);
     }
 
     @Override
@@ -96,7 +132,8 @@
 
     @Override
     public boolean isSelectedByDefault() {
-      return true;
+      // One answer for the whole dialog: a single held back declaration deselects all candidates.
+      return !myHasHeldBackDeclarations;
     }
 
     @Override
